The emerald armor set only provides plain protection numbers. Wearing all four pieces gives nothing beyond what each piece gives on its own, so there is no reason to finish the set. Emerald gear fits naturally with villager trading.

While a player wears the full set, they should receive the Hero of the Village effect, which gives the trading discount. The effect should stay active as long as the set is worn and fade shortly after any piece comes off. It should not spam effect updates, and it must not shorten or downgrade a stronger Hero of the Village earned from a raid.

Right now the file builds one shared IArmorMaterial and registers four ArmorItem subclasses. Each subclass only overrides getArmorTexture. Nothing in the file reacts to the pieces being worn together. The four ObjectHolder fields (helmet, body, legs, boots) are declared but nothing in this file reads them yet. Forge fills them once the items are registered, so they are exactly what I need to tell whether a worn stack is one of ours.

The hook for "something happens while worn" is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. It is a plain Forge method, not a mapped vanilla name, so I can override it in the anonymous ArmorItem classes the same way getArmorTexture is overridden today. Forge probably calls it once per tick for every worn armor stack, on both the logical client and the logical server. That has two consequences. The bonus code must run on only one piece, and it must run only on the server side.

For the single piece, I put the override only on the helmet. A full set by definition includes the helmet, so the helmet's tick is enough to detect the full set. Adding the same override to all four pieces would add the effect up to four times per tick for no gain. It would also mean the check runs in four places, which is the kind of duplication the existing comment about the texture override already complains about.

The override itself stays a one-line delegation to a private static applySetBonus(World, PlayerEntity) at the bottom of the class. The real logic then lives once, next to a public static isWearingFullSet(PlayerEntity). I make the latter public because other code may reasonably want to ask the same question later, for example a tooltip or a future event handler. Exposing it costs nothing.

isWearingFullSet reads each armor slot with player.func_184582_a(EquipmentSlotType.X) and compares the item from func_77973_b() against the matching ObjectHolder field by identity. Identity is the right test: registry items are singletons and the fields hold exactly those instances. An empty slot yields an empty stack whose item is never one of ours, so a missing piece simply fails the check.

For the effect, I look it up the way the material already looks up its equip sound: a ForgeRegistries getValue call with a ResourceLocation, cast to the registry type. This avoids pulling in another vanilla constants class just for one entry. The id sits in a SET_BONUS_EFFECT string constant, "minecraft:hero_of_the_village", so the choice of bonus is visible at the top of the class and easy to change. If the lookup returns null, I skip the effect rather than pass null into EffectInstance.

Refreshing every tick would work, but every refresh that changes the duration probably sends an effect update to the client. So I gate on player.field_70173_aa % SET_BONUS_INTERVAL == 0 with an interval of 40 ticks and a duration of 100 ticks. The duration has to exceed the interval, or the effect would blink off between refreshes. 100 against 40 leaves a comfortable margin.

Worked example: a player in the full set at field_70173_aa 80 gets Hero of the Village level I for 100 ticks. Nothing happens at ticks 81 to 119. At tick 120 the remaining duration of about 60 is topped back up to 100. If the boots come off at tick 130, the next check at 160 fails, and the effect runs out around tick 220. Under the current lines, the same player at tick 80 gets no effect at all, because onArmorTick is not overridden.

I build the EffectInstance with amplifier 0, ambient true and particles off, using the five-argument constructor. An armor-granted effect should not cover the player in swirls, and ambient marks it as coming from a passive source, as a beacon does.

Raid rewards need care. A player who has just won a raid may hold Hero of the Village at a higher amplifier for a very long duration. When our amplifier 0, 100 tick instance is added, vanilla's combining rules should leave a stronger or longer existing instance in place. A lower amplifier does not replace a higher one, and a shorter duration does not cut a longer one at the same level. So the set bonus can only start or extend the effect, never weaken it. This is why I add a fresh instance rather than removing and re-adding anything. It still needs checking in game that the raid duration is untouched.

Beyond the code, the header comment should mention that the helmet carries the set bonus, so a reader of the class summary is not surprised. The ObjectHolder javadoc can stay as it is, since it remains true. The new imports are PlayerEntity, Effect, EffectInstance and World, slotted into the existing alphabetical import order. The helmet, body, legs and boots field names, the registry names, the material values and the texture paths all stay as they are. Existing worlds and recipes are unaffected.

A test should pin down a few things. With all four pieces worn on the server, the effect appears at the next tick divisible by 40 with duration 100 and amplifier 0. With any one slot empty, or holding a different helmet, nothing is applied. On the client side the helper returns before touching effects. An existing higher-level Hero of the Village keeps its amplifier and remaining time.

@@ -3,21 +3,26 @@
  * chest, legs and feet. initElements builds the material once, then adds four suppliers to
  * elements.items. Each supplier creates an ArmorItem for its slot with the mod's items tab and a
  * texture override. Each also sets the registry name that the matching ObjectHolder field looks
- * up. All four pieces read their per-slot numbers from the same material.
+ * up. All four pieces read their per-slot numbers from the same material. The helmet also checks
+ * each tick whether the whole set is worn and, if so, keeps the set bonus effect running.
  */
 package net.mcreator.biomesoftheancients.item;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("biomes_of_the_ancients:emeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants the effect registered under this name. It is refreshed every
+	 * SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks, so it never lapses while the full
+	 * set stays on and runs out shortly after a piece is taken off.
+	 */
+	public static final String SET_BONUS_EFFECT = "minecraft:hero_of_the_village";
+	public static final int SET_BONUS_INTERVAL = 40;
+	public static final int SET_BONUS_DURATION = 100;
 
 	public EmeraldarmorItem(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2321);
@@ -93,6 +106,13 @@
 				// so the leggings render from the second layer image.
 				return "biomes_of_the_ancients:textures/models/armor/" + "emerald_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet runs the check, so the bonus is applied once per tick rather than
+				// once per worn piece. A full set always includes the helmet.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emeraldarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			@Override
@@ -115,4 +135,27 @@
 			}
 		}.setRegistryName("emeraldarmor_boots"));
 	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are server state; the client learns about them from the server.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		Effect effect = (Effect) ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT));
+		if (effect != null) {
+			// Adding rather than replacing leaves a stronger or longer instance, such as a raid
+			// reward, in place.
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
